A ligature is laid out as several hieroglyphs, but from the outside it can only be handled as one unit. A caller can get the list of positioned boxes or the whole text, yet there is no way to ask how many signs the ligature holds. It cannot get the character of just one of them, or find which sign lies under a given point such as a touch. Index-based lookups should fail with a clear out-of-range error. Overlapping signs should be resolved sensibly. Existing box and text results must not change.

The class wraps a LigatureGlyph and knows three things about it. It can flatten the parts into leaf HieroglyphGlyph objects in reading order through getHieroglyphs. It can turn those leaves into laid-out RectF boxes in getBoundingBoxes, pairing the j-th leaf with ligature.shapes.get(j). It can also produce the joined character string in getText. Everything it offers works on the ligature as a whole. getBoundingBoxes hands back an array, but the caller gets no way to tie an array slot to a sign, or to ask which slot a point falls in.

The need comes from the class's own job. A ligature on screen is several signs drawn into one compact cluster. A viewer that lets the user tap or inspect a sign has to solve a geometry problem the class already holds most of the answer to. Every caller that wants this has to redo the box search itself. It also has to know that the array index means the reading-order leaf index. That fact is only written in the class comment.

The first thing I notice is that the flattening loop is written twice, word for word. Both getBoundingBox and getBoundingBoxes build an ArrayList and walk ligature.parts. They add getHieroglyphs of each part. I want the new queries to use exactly the same order, since that order is what pairs leaves with shapes and with box slots. So I pull the loop into one private helper, getLeaves. Both box methods call it in place of their inline copy. The helper does the same walk and returns a fresh list each time. The boxes and sizes those methods return therefore stay exactly as they are. I do not cache the list, because nothing here asks for that.

On top of that helper I add four small public methods. getPartCount returns the number of leaves. getPartText(index) returns the character of one leaf. getPartBoundingBox(index, x, y, scale) returns that leaf's laid-out box. getPartIndexAt(px, py, x, y, scale) returns the index of the sign under a point, or -1 when the point hits none. These names are what callers will use, so they need to be clear and consistent with the existing getText and getBoundingBoxes.

For the text of one part I reuse the private getText(Glyph). Given a HieroglyphGlyph it appends the character looked up in GlyphCodes.charByName. Calling it on a single leaf and taking toString gives exactly the character that the whole-ligature text holds at that place. The order is the same, because getText(Glyph) walks OVER nodes upper then lower, just as getHieroglyphs does. A missing entry in charByName comes out the same way it does in the full text. I do not touch the cached builder behind the public getText. The comment in getText already warns that the cached builder is shared and mutable. A per-part query that went through it would invite exactly the kind of accidental append the comment warns about.

For the hit test the obvious approach is to call getBoundingBoxes and check which box contains the point. RectF.contains already does the bounds check. The code already uses RectF: it calls the android RectF API throughout. The subtle part is overlap. getBoundingBoxes shifts boxes by fractions of dx and dy. It can pull a later sign back over an earlier one, and that is the point of a ligature. Taking the first match in reading order would often return the large sign even when the user clearly aimed at a small sign tucked into its corner. Taking the last match is little better: it depends on reading order, not on what the user sees.

I choose the smallest containing box, measured by width times height. A small sign inside a large one can then always be reached. The large sign stays reachable through the parts of its box that nothing else covers. On equal areas the later index wins, by comparing with less-than-or-equal. That matches the usual painting order, where later shapes sit on top. A nearest-centre rule was the other option. I reject it because it would return a sign even when the point lies outside every box. A hit test that never says "nothing here" is worse for a touch handler than -1.

RectF.contains has two properties I want to state plainly. It treats the left and top edges as inside and the right and bottom edges as outside. It also returns false for an empty rectangle, where left is not less than right. So a leaf whose box collapses can never be picked, and that is the right outcome. With this rule, adjacent boxes that share an edge do not both claim a point on it.

An example with values. Suppose the layout produces two boxes: box 0 spans left 0 to right 30 and top 0 to bottom 40, an area of 1200. Box 1 spans 10 to 20 on both axes, an area of 100. For the point (15, 15) both boxes contain it, and the smaller box 1 wins, so the answer is 1. For (5, 5) only box 0 contains it, so the answer is 0. For (35, 5) neither does, so the answer is -1. For (30, 5) the answer is also -1, because 30 is box 0's right edge. Today there is no such query at all. A caller with the same two boxes would have to write this loop itself. It would most likely stop at the first match and answer 0 for (15, 15).

For the index-based methods, an out-of-range index should fail clearly, not with whatever the underlying list or array happens to throw. getPartText and getPartBoundingBox both check the index against the leaf count or the box count. They throw IndexOutOfBoundsException with a message naming the index and the count. getPartIndexAt never throws for points outside the ligature; it just returns -1.

getPartBoundingBox and getPartIndexAt build the whole box array through getBoundingBoxes. They keep its requirement that ligature.shapes has at least as many entries as there are leaves. I keep that as it is. The layout of one box depends on dx and dy gathered from every earlier box, and on the final minLeft and topShift corrections taken over all of them. Computing one box alone would mean duplicating that whole loop. getPartCount and getPartText do not read shapes at all, so they work even where shapes are short. The class header comment gets a sentence saying which of the new queries use the layout. The doc comment on the private getText(Glyph) notes that it now also serves single parts.

Nothing a current caller relies on changes. getBoundingBox and getBoundingBoxes compute the same values from the same leaf list. getText and its cache are untouched, and clone still builds a fresh object. The serialised fields and the @Root annotation stay as they are. The new methods add no fields, so the saved format does not move. gardinerPos stays as it is; it has nothing to do with this.

A test should pin down several things. getPartCount matches the length of getBoundingBoxes, and the pieces from getPartText joined in order equal getText().toString(). getPartBoundingBox(i, …) equals the i-th entry of getBoundingBoxes for the same origin and scale. The hit test needs a nested-box case where the smaller inner box wins. It needs points in the outer box only, outside every box, and exactly on a right or bottom edge. It also needs a case with two equal-area overlapping boxes where the later index wins. Finally, an index of -1 and an index equal to the count should raise IndexOutOfBoundsException from both index-based methods.

@@ -4,7 +4,9 @@
  * with the j-th entry of ligature.shapes, so shapes must have at least as many entries as there
  * are leaves. getBoundingBoxes positions each box taken from HieroglyphTables using the shape
  * percentages, while getBoundingBox sums the sizes into one box. getText builds its character
- * string once and caches it.
+ * string once and caches it. The single signs can also be queried one at a time: getPartCount,
+ * getPartText, getPartBoundingBox and getPartIndexAt all use the same reading-order index, and
+ * the last two go through the getBoundingBoxes layout, so they share its requirement on shapes.
  */
 package es.belralin.android.hieroglyphs.model;
 
@@ -65,8 +67,20 @@
 	}
 
 	/**
+	 * Flattens the ligature's parts into its leaf hieroglyphs in reading order, the order in which
+	 * they are paired with ligature.shapes and with the boxes of getBoundingBoxes.
+	 */
+	private List<HieroglyphGlyph> getLeaves() {
+		List<HieroglyphGlyph> hgs = new ArrayList<HieroglyphGlyph>();
+		for (int i = 0; i < ligature.parts.size(); i++)
+			hgs.addAll(getHieroglyphs(ligature.parts.get(i)));
+		return hgs;
+	}
+
+	/**
 	 * Same traversal as the leaf collector, but it appends each leaf's character instead; a glyph
-	 * of any other class yields an empty builder.
+	 * of any other class yields an empty builder. Called on a single leaf it gives that sign's
+	 * character alone, which is how getPartText builds its result.
 	 */
 	private StringBuilder getText(Glyph glyph) {
 		StringBuilder sb = new StringBuilder();
@@ -96,9 +110,7 @@
 	}
 
 	public RectF getBoundingBox(float x, float y, float scale) {
-		List<HieroglyphGlyph> hgs = new ArrayList<HieroglyphGlyph>();
-		for (int i = 0; i < ligature.parts.size(); i++)
-			hgs.addAll(getHieroglyphs(ligature.parts.get(i)));
+		List<HieroglyphGlyph> hgs = getLeaves();
 		RectF bounds = new RectF();
 		float width = 0, height = 0;
 		for (int j = 0; j < hgs.size(); j++) {
@@ -124,9 +136,7 @@
 
 	@Override
 	public RectF[] getBoundingBoxes(float x, float y, float scale) {
-		List<HieroglyphGlyph> hgs = new ArrayList<HieroglyphGlyph>();
-		for (int i = 0; i < ligature.parts.size(); i++)
-			hgs.addAll(getHieroglyphs(ligature.parts.get(i)));
+		List<HieroglyphGlyph> hgs = getLeaves();
 		RectF[] boxes = new RectF[hgs.size()];
 		int pos = 0;
 		float dx = 0f, dy = 0f;  // total shifting translations
@@ -177,6 +187,43 @@
 		return boxes;
 	}
 
+	/**
+	 * Returns the laid-out box of the sign at the given reading-order index, the same box that
+	 * getBoundingBoxes gives at that position for the same origin and scale.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getPartCount()
+	 */
+	public RectF getPartBoundingBox(int index, float x, float y, float scale) {
+		RectF[] boxes = getBoundingBoxes(x, y, scale);
+		if (index < 0 || index >= boxes.length)
+			throw new IndexOutOfBoundsException("part " + index + " of " + boxes.length);
+		return boxes[index];
+	}
+
+	/**
+	 * Returns the reading-order index of the sign whose laid-out box contains the point (px, py),
+	 * using the getBoundingBoxes layout for the given origin and scale, or -1 if no box contains
+	 * it. Left and top edges count as inside, right and bottom edges do not, and empty boxes are
+	 * never hit. Where boxes overlap, the smallest containing box wins, so a small sign tucked into
+	 * the space of a larger one can still be picked; on equal areas the later sign wins.
+	 */
+	public int getPartIndexAt(float px, float py, float x, float y, float scale) {
+		RectF[] boxes = getBoundingBoxes(x, y, scale);
+		int found = -1;
+		float foundArea = 0f;
+		for (int i = 0; i < boxes.length; i++) {
+			RectF box = boxes[i];
+			if (!box.contains(px, py))
+				continue;
+			float area = box.width() * box.height();
+			if (found < 0 || area <= foundArea) {
+				found = i;
+				foundArea = area;
+			}
+		}
+		return found;
+	}
+
 	public int getGardinerPos() {
 		return gardinerPos;
 	}
@@ -192,4 +239,25 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * Returns the number of signs in the ligature, which is also the length of the array returned
+	 * by getBoundingBoxes. Unlike the box methods it does not read ligature.shapes.
+	 */
+	public int getPartCount() {
+		return getLeaves().size();
+	}
+
+	/**
+	 * Returns the character of the sign at the given reading-order index, the same text that
+	 * getText holds at that position. The cached builder of getText is neither used nor changed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getPartCount()
+	 */
+	public String getPartText(int index) {
+		List<HieroglyphGlyph> hgs = getLeaves();
+		if (index < 0 || index >= hgs.size())
+			throw new IndexOutOfBoundsException("part " + index + " of " + hgs.size());
+		return getText(hgs.get(index)).toString();
+	}
 }
